The rendering code in MovieDateOptionListItem settles several results more than once. A deleted showing hides the radio button in the status handling, and the winner handling then sets the same visibility again. The vote count text is written in two places, and the status notice, the declare-winner card and the ticket and ratings buttons repeat near-identical assignments across branches. Anyone changing the row has to work out which assignment wins. Please simplify this so that each of these results is settled once. What the row shows and which callbacks it fires must stay exactly as they are.

The row's appearance is the product of a series of assignments to view properties, and several of those assignments are either repeated or overwritten shortly afterwards. Nothing displays wrongly because of it. The cost is in reading: to learn why the radio button is hidden, I have to find every write to `radioButton.isVisible` and work out which one runs last.

The clearest case is the `DELETED` branch of the `when`. It sets `radioButton.isVisible` to false, and its own comment admits that the winner branch below sets the visibility again. The winner branch hides the button for a winner and otherwise shows it only when `showingStatus` is not `DELETED`. A deleted showing therefore ends up without a radio button on either path, and the earlier hide contributes nothing. I drop it and let the later code be the single decision.

That later code can then become two assignments. The radio button is visible when the row is not a winner and the showing is not deleted, and `scheduleIcon` is visible exactly when the row is a winner. For `isWinner` false and `showingStatus` `DELETED`, the present lines hide the button, show it nowhere else, and hide the icon. The new expressions give false and false, which is the same. For `isWinner` true and `PLANNED`, both versions hide the button and show the icon. For `isWinner` false and `RESCHEDULED`, both show the button and hide the icon.

The rescheduled and deleted branches also repeat the same three steps on `statusTextView`: set the text, set the color, make it visible. I move these into a private `showStatus` function. It takes a resolved color and not a color resource, because the rescheduled branch needs the resolved `orange` a second time for `timeTextView`. Passing a resource id would mean looking the same color up twice. The text is passed as a resolved string for symmetry, so each branch still names its own string resource.

The six consecutive `setDeletedStyle` calls differ only in their argument, so I put the text views in a list and apply the function to each. The order and the set of views stay the same. I considered giving `setDeletedStyle` a vararg parameter, but then the function would need a loop around a body that is clear as it stands.

The vote text is the other double write. `updateView()` sets `voteCountTextView.text` from `voteCount`, and `updateProgressAndVoters` sets it again from `votes.size` with the same plural resource. The second write is redundant only because `voteCount` has already been assigned from the same votes when that function runs. With 5 votes, the text is rendered from a `voteCount` of 5, and then rendered again from a size of 5. I keep the write in `updateView()`, because that one also covers a caller who assigns `voteCount` directly, and I leave a comment at the other place to record the order it relies on.

I leave the neighbouring `votesInfo` handling alone, although it looks similar. The deleted branch hides `votesInfo`, and `updateProgressAndVoters` later sets its visibility from `votes.isNotEmpty()`. For a deleted showing that has votes, the later assignment makes the area visible again. Folding the two into one rule would mean choosing which of them is right, and that would change what users see. This work is meant to preserve results, so that question belongs in a separate change.

`toggleDeclareWinnerView` has two assignments to the same property, separated by an early return. Its rule fits one expression: negate `isHidden` if it is given, and otherwise negate the card's current visibility. With `isHidden` true, both versions hide the card, and with false, both show it. With null and a currently visible card, both hide it. The signature and the default stay, which matters because `MovieDatePollCard` passes its own `isHidden` value to this function.

For a winner with a usable start date, `ticketButton` is visible exactly when `isUpcoming` is true, yet the present code spells that out once in each branch. I assign it once, ahead of the condition. The ratings button cannot be reduced in the same way. When the showing is no longer upcoming and `cineamoMovieId` is null or empty, the present code does not touch that button's visibility. Setting it from a boolean would hide it in that case, which is a behaviour change.

I therefore keep the ratings button inside its branches and turn the nested `let` and `if` into one `else if` on `isNullOrEmpty()`. A null id and an id of "" both skip the branch, as before, while "42" attaches the listener and shows the button. An id consisting of a single space also passes, because the present check is `isNotEmpty()`. The existing comment says "blank", which is inaccurate, so I correct it to "empty" and do not use `isNullOrBlank()`. The click listener still reads `movieDateOption` at click time and returns if it is null.

I also considered attacking the repetition from the other end, by wrapping the properties that trigger a render in a shared delegate. I decided against it. The view's superclass constructor probably assigns some of these properties while it reads the XML attributes, and a delegate object would not exist yet at that moment. Simplifying the assignments themselves carries no such risk.

A test should pin the combinations, not the helpers. The useful ones are each `showingStatus` with and without a winner, checking the radio button and the schedule icon, plus the three possible arguments of `toggleDeclareWinnerView`. For the action buttons, I would check an upcoming winner, a past winner with a movie id, and a past winner with an empty id whose ratings button was visible beforehand and has to remain so. For the vote text, one update with 1 vote followed by one with 5 confirms that the single remaining write is enough.

@@ -191,30 +191,24 @@
         when (showingStatus) {
             ShowingStatus.RESCHEDULED -> {
                 val orange = ContextCompat.getColor(context, R.color.colorOrange)
-                statusTextView.text = context.getString(R.string.showing_rescheduled_by_cinema)
-                statusTextView.setTextColor(orange)
-                statusTextView.isVisible = true
+                showStatus(context.getString(R.string.showing_rescheduled_by_cinema), orange)
                 // Only the time is tinted orange, since a rescheduled showing keeps its row but
                 // its time is what moved.
                 timeTextView.setTextColor(orange)
             }
             ShowingStatus.DELETED -> {
-                statusTextView.text = context.getString(R.string.showing_deleted_by_cinema)
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorCoralRed))
-                statusTextView.isVisible = true
+                showStatus(
+                    context.getString(R.string.showing_deleted_by_cinema),
+                    ContextCompat.getColor(context, R.color.colorCoralRed)
+                )
 
                 // The strike-through flag is OR-ed into the existing paint flags, so other flags
                 // survive and repeated calls change nothing more.
-                setDeletedStyle(weekdayTextView)
-                setDeletedStyle(monthTextView)
-                setDeletedStyle(timeTextView)
-                setDeletedStyle(showingNameTextView)
-                setDeletedStyle(cinemaNameTextView)
-                setDeletedStyle(showingInfoTextView)
-
-                // This hide is overridden by the winner branch below, which sets radio button
-                // visibility again.
-                radioButton.isVisible = false
+                listOf(
+                    weekdayTextView, monthTextView, timeTextView,
+                    showingNameTextView, cinemaNameTextView, showingInfoTextView
+                ).forEach(::setDeletedStyle)
+
                 progressBar.isVisible = false
                 votesInfo.isVisible = false
             }
@@ -238,22 +232,16 @@
             dividerView.isVisible = false
         }
 
-        // This runs after the status branch, so radio button visibility ends up decided here by
-        // isWinner and the showing status.
-        if (isWinner) {
-            radioButton.isVisible = false
-            scheduleIcon.isVisible = true
-        }
-        else {
-            radioButton.isVisible = showingStatus != ShowingStatus.DELETED
-            scheduleIcon.isVisible = false
-        }
+        // Radio button visibility is decided only here: neither a winner nor a deleted showing
+        // can be voted for.
+        radioButton.isVisible = !isWinner && showingStatus != ShowingStatus.DELETED
+        scheduleIcon.isVisible = isWinner
 
         userList.membersNumber = voteCount
         userList.buddyGroupMembers = voters
 
-        // The count picks the plural form and is also the format argument, so 1 selects the
-        // singular string and 5 the plural one showing "5".
+        // The vote text is written only here. The count picks the plural form and is also the
+        // format argument, so 1 selects the singular string and 5 the plural one showing "5".
         voteCountTextView.text = context.getQuantityString(
             R.plurals.n_votes,
             voteCount,
@@ -261,6 +249,15 @@
         )
     }
 
+    /**
+     * Takes a resolved color, not a resource id, so that callers can reuse it for other views.
+     */
+    private fun showStatus(text: String, color: Int) {
+        statusTextView.text = text
+        statusTextView.setTextColor(color)
+        statusTextView.isVisible = true
+    }
+
     private fun setDeletedStyle(textView: TextView) {
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         textView.alpha = 0.6f
@@ -270,12 +267,7 @@
      * Passing null flips the card's current visibility, true hides it and false shows it.
      */
     fun toggleDeclareWinnerView(isHidden: Boolean? = null) {
-        if (isHidden != null) {
-            selectWinnerCard.isVisible = (isHidden == false)
-            return
-        }
-
-        selectWinnerCard.isVisible = !selectWinnerCard.isVisible
+        selectWinnerCard.isVisible = !(isHidden ?: selectWinnerCard.isVisible)
     }
 
     /**
@@ -363,7 +355,7 @@
         progressAnimator.duration = 200L
         progressAnimator.start()
 
-        voteCountTextView.text = context.getQuantityString(R.plurals.n_votes, votes.size, votes.size)
+        // The vote text is already current, because update() assigns voteCount before this call.
         // The whole votes area is hidden for an option nobody has voted for.
         votesInfo.isVisible = votes.isNotEmpty()
     }
@@ -384,23 +376,18 @@
             // A showing stays "upcoming" until 30 minutes after its start, so a ticket can still
             // be bought just after it begins.
             val isUpcoming = date > thresholdTime
+            ticketButton.isVisible = isUpcoming
+            // For a past showing, an empty or missing movie id leaves the ratings button's
+            // visibility as it was.
             if (isUpcoming) {
                 ticketButton.setOnClickListener { onTicketButtonClickInternal(showing) }
-                ticketButton.isVisible = true
                 movieRatingsButton.isVisible = false
             }
-            else {
-                ticketButton.isVisible = false
-                // A blank or missing movie id leaves the ratings button's visibility as it was.
-                showing.cineamoMovieId?.let { movieId ->
-                    if (movieId.isNotEmpty()) {
-                        movieRatingsButton.setOnClickListener {
-                            this.onMovieRatingsButtonClick?.invoke(this@MovieDateOptionListItem.movieDateOption ?: return@setOnClickListener)
-                        }
-                        movieRatingsButton.isVisible = true
-                    }
+            else if (!showing.cineamoMovieId.isNullOrEmpty()) {
+                movieRatingsButton.setOnClickListener {
+                    this.onMovieRatingsButtonClick?.invoke(movieDateOption ?: return@setOnClickListener)
                 }
-
+                movieRatingsButton.isVisible = true
             }
         }
     }
